The contract class spells out the same nine column names five times, once for each operator table, and only TABLE_NAME differs between them. Nothing keeps the copies in step: a typo or a new column added to one table's entry but not the others would break the shared CREATE statements and the fixed cursor positions, and nothing would flag it. The notes on price, activation text and status also sit only on the zong copy. Declare the shared column set once. Every existing reference, such as a table entry's status column or table name, must keep compiling and yield the same string.

Today the contract has five nested entry classes: zongEntry, mobilinkEntry, telenorEntry, ufoneEntry and waridEntry. Each implements BaseColumns and declares its own TABLE_NAME. Each then repeats the same nine `public static final String` constants, from COLUMN_PACKAGE_NAME = "package_name" through COLUMN_PACKAGE_STATUS = "package_status". Only the zong copy carries javadoc on price, activation text, the activation number and the status code. The other four only say they are "identical to zongEntry's".

That claim holds only because someone typed the same forty-five constant lines correctly. The header comment says the column order matches the CREATE statements and the cursor indexes 1 to 9. So the tables are meant to share one column set, but the code does not say so anywhere. If someone renames or adds a column, they have to touch five places. A slip in one of them produces a table whose schema quietly differs from the rest, and whatever reads by fixed index gets the wrong column.

The fix is to state the shared set once. I plan to add a nested public interface, PackageColumns, inside DatabaseContract. It extends BaseColumns and declares the nine column constants. Each entry class then implements PackageColumns instead of BaseColumns and keeps only its own TABLE_NAME. Java lets an implementing class inherit an interface's constant fields. So `DatabaseContract.waridEntry.COLUMN_PACKAGE_STATUS` still resolves to "package_status", the value DatabaseHelper builds into its CREATE statement today. `DatabaseContract.ufoneEntry.TABLE_NAME`, which DatabaseHelper passes to `db.insert`, is untouched. Because PackageColumns extends BaseColumns, `_ID` and `_COUNT` still reach every entry class through one inheritance path, so nothing becomes ambiguous.

I also considered an abstract base class holding the constants, with each entry extending it. The entry classes already implement an interface from the platform, and constants are exactly what interfaces are commonly used for in contract classes like this one. An interface extending BaseColumns keeps the existing shape, where each entry is a final class that gets `_ID` by implementation. A base class would also make each entry's supertype a class for no benefit.

A bolder idea is to collapse the five entry classes into one set of columns plus an array of table names. That would break every caller that writes `zongEntry.TABLE_NAME` or `mobilinkEntry.COLUMN_PACKAGE_NAME`. DatabaseHelper already does both kinds of access, and probably DetailActivity and PackageAdapter do as well. So the five classes and their TABLE_NAME constants stay exactly where they are, with the same names and values.

The interface is declared public rather than package-private. Callers outside the Database package probably read these columns through the entry classes. I don't want anything to hinge on the accessibility rules for inherited members of a non-public type. Making it public costs nothing and is the safest choice for code in other packages.

I keep the `public static final` modifiers on the interface constants even though an interface makes them implicit. That matches the way every constant in this file is written, and it makes the moved lines read the same as before. The constants stay compile-time constants, so any `switch` or annotation elsewhere that uses them keeps working. Callers compiled against the old classes see the same inlined strings.

The javadoc now moves with the constants. The notes about COLUMN_PACKAGE_PRICE, COLUMN_PACKAGE_SUBTEXT, COLUMN_PACKAGE_SUBCODE and COLUMN_PACKAGE_STATUS move onto PackageColumns. They describe the shared columns, and the price note already mentions the ufone exception. The zongEntry comment currently says "All five entry classes repeat the same names and differ only in TABLE_NAME". That stops being true, so it becomes a plain description of the zong table. The "identical to zongEntry's" line on each of the other four also becomes false, and I replace it with a reference to the shared interface. The file header says each entry inherits _ID from BaseColumns. That is still true, but it now goes through PackageColumns, and the header should say where the nine columns live. I rewrite that paragraph and keep its statements about the primary key and the 1-to-9 order.

Here are two concrete lookups. Today `DatabaseContract.telenorEntry.COLUMN_PACKAGE_SUBTEXT` reads the field declared inside telenorEntry and yields "package_subtext". After the change, the same expression finds no field in telenorEntry, looks up through PackageColumns, and yields "package_subtext" again. Similarly, `DatabaseContract.zongEntry._ID` today comes from BaseColumns directly and gives "_id". After the change it comes from BaseColumns by way of PackageColumns and still gives "_id". The strings are identical, so the SQL DatabaseHelper assembles is byte for byte the same, and so are the stored tables on existing installs. No schema version bump or migration is involved.

There are a few edge cases. Nothing in the entry classes may redeclare a column name, or it would shadow the shared one and bring back the drift risk. After the change each entry holds only TABLE_NAME, which the interface deliberately does not declare. The comment line before the first constant in the old entry classes ("//column names") goes away with the constants it labelled. No other code in this file refers to the per-class fields, so nothing else here needs adjusting. DatabaseHelper and the activities probably need no change, since they go through the entry class names. A full build is still the real check for any caller that reaches these names in an unusual way.

A small unit test would pin this down. For each of the five entry classes, check that all nine COLUMN_ constants equal the expected literals and that _ID equals "_id". Check each TABLE_NAME against "zong", "mobilink", "telenor", "ufone" and "warid". The assertions should go through the entry class names, such as `waridEntry.COLUMN_PACKAGE_STATUS`, rather than PackageColumns. That proves the old access paths still compile and return the old values. Such a test would also have caught the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Names five operator tables that share the same column set, so DatabaseHelper and DetailActivity
- * can treat every table alike. Each entry class inherits _ID from BaseColumns, and DatabaseHelper
- * makes it the integer primary key ahead of the nine package columns. The order of the nine
- * columns here matches the CREATE statements and the cursor indexes 1 to 9 that DetailActivity
- * reads.
+ * can treat every table alike. The nine package columns are declared once in PackageColumns, which
+ * every entry class implements; each entry class adds only its TABLE_NAME. PackageColumns extends
+ * BaseColumns, so each entry class still inherits _ID, and DatabaseHelper makes it the integer
+ * primary key ahead of the nine package columns. The order of the nine columns here matches the
+ * CREATE statements and the cursor indexes 1 to 9 that DetailActivity reads.
  */
 package com.fenradex.shahzeb.a3g4gpackages.Database;
 
@@ -12,12 +13,10 @@
 public class DatabaseContract {
 
     /**
-     * Column names for the zong table. All five entry classes repeat the same names and differ
-     * only in TABLE_NAME.
+     * Column names shared by every operator table. Each entry class implements this and adds only
+     * its TABLE_NAME.
      */
-    public static final class zongEntry implements BaseColumns{
-        public static final String TABLE_NAME = "zong";
-        //column names
+    public interface PackageColumns extends BaseColumns{
         public static final String COLUMN_PACKAGE_NAME = "package_name";
         /**
          * DatabaseHelper declares this column INTEGER NOT NULL in every table except ufone, where
@@ -46,70 +45,37 @@
     }
 
     /**
-     * Column names for the mobilink table, identical to zongEntry's.
+     * Column names for the zong table, taken from PackageColumns.
      */
-    public static final class mobilinkEntry implements BaseColumns{
-        public static final String TABLE_NAME = "mobilink";
-        //column names
-        public static final String COLUMN_PACKAGE_NAME = "package_name";
-        public static final String COLUMN_PACKAGE_PRICE = "package_price";
-        public static final String COLUMN_PACKAGE_VOL = "package_vol";
-        public static final String COLUMN_PACKAGE_VAL = "package_val";
-        public static final String COLUMN_PACKAGE_SUBTEXT = "package_subtext";
-        public static final String COLUMN_PACKAGE_SUBCODE = "package_subcode";
-        public static final String COLUMN_PACKAGE_UNSUBTEXT = "package_unsubtext";
-        public static final String COLUMN_PACKAGE_UNSUBCODE = "package_unsubcode";
-        public static final String COLUMN_PACKAGE_STATUS = "package_status";
+    public static final class zongEntry implements PackageColumns{
+        public static final String TABLE_NAME = "zong";
     }
 
     /**
-     * Column names for the telenor table, identical to zongEntry's.
+     * Column names for the mobilink table, taken from PackageColumns.
      */
-    public static final class telenorEntry implements BaseColumns{
-        public static final String TABLE_NAME = "telenor";
-        //column names
-        public static final String COLUMN_PACKAGE_NAME = "package_name";
-        public static final String COLUMN_PACKAGE_PRICE = "package_price";
-        public static final String COLUMN_PACKAGE_VOL = "package_vol";
-        public static final String COLUMN_PACKAGE_VAL = "package_val";
-        public static final String COLUMN_PACKAGE_SUBTEXT = "package_subtext";
-        public static final String COLUMN_PACKAGE_SUBCODE = "package_subcode";
-        public static final String COLUMN_PACKAGE_UNSUBTEXT = "package_unsubtext";
-        public static final String COLUMN_PACKAGE_UNSUBCODE = "package_unsubcode";
-        public static final String COLUMN_PACKAGE_STATUS = "package_status";
+    public static final class mobilinkEntry implements PackageColumns{
+        public static final String TABLE_NAME = "mobilink";
     }
 
     /**
-     * Column names for the ufone table, identical to zongEntry's.
+     * Column names for the telenor table, taken from PackageColumns.
      */
-    public static final class ufoneEntry implements BaseColumns{
-        public static final String TABLE_NAME = "ufone";
-        //column names
-        public static final String COLUMN_PACKAGE_NAME = "package_name";
-        public static final String COLUMN_PACKAGE_PRICE = "package_price";
-        public static final String COLUMN_PACKAGE_VOL = "package_vol";
-        public static final String COLUMN_PACKAGE_VAL = "package_val";
-        public static final String COLUMN_PACKAGE_SUBTEXT = "package_subtext";
-        public static final String COLUMN_PACKAGE_SUBCODE = "package_subcode";
-        public static final String COLUMN_PACKAGE_UNSUBTEXT = "package_unsubtext";
-        public static final String COLUMN_PACKAGE_UNSUBCODE = "package_unsubcode";
-        public static final String COLUMN_PACKAGE_STATUS = "package_status";
+    public static final class telenorEntry implements PackageColumns{
+        public static final String TABLE_NAME = "telenor";
     }
 
     /**
-     * Column names for the warid table, identical to zongEntry's.
+     * Column names for the ufone table, taken from PackageColumns.
      */
-    public static final class waridEntry implements BaseColumns{
+    public static final class ufoneEntry implements PackageColumns{
+        public static final String TABLE_NAME = "ufone";
+    }
+
+    /**
+     * Column names for the warid table, taken from PackageColumns.
+     */
+    public static final class waridEntry implements PackageColumns{
         public static final String TABLE_NAME = "warid";
-        //column names
-        public static final String COLUMN_PACKAGE_NAME = "package_name";
-        public static final String COLUMN_PACKAGE_PRICE = "package_price";
-        public static final String COLUMN_PACKAGE_VOL = "package_vol";
-        public static final String COLUMN_PACKAGE_VAL = "package_val";
-        public static final String COLUMN_PACKAGE_SUBTEXT = "package_subtext";
-        public static final String COLUMN_PACKAGE_SUBCODE = "package_subcode";
-        public static final String COLUMN_PACKAGE_UNSUBTEXT = "package_unsubtext";
-        public static final String COLUMN_PACKAGE_UNSUBCODE = "package_unsubcode";
-        public static final String COLUMN_PACKAGE_STATUS = "package_status";
     }
 }
